The text size sheet tells its caller only that it has gone away. The dismiss callback fires in the same way whether the user confirms a size, backs out, or loses the sheet because the screen rotates. A caller that wants to undo a preview after a cancel, but leave it alone after a rotation, cannot tell these cases apart. Let a caller optionally learn how the sheet closed: confirmed, cancelled, or interrupted because its activity was destroyed. Each showing should be judged on its own. Existing callers, and the confirm and dismiss callbacks, must keep working as they do today.

The sheet takes two callbacks, `onConfirm` and `onDismiss`. `onDismiss` is invoked from `onDestroy`, and the comment above that method already admits that it fires on every destruction, not only when the user closes the sheet. So `onDismiss` means "this fragment is gone" and nothing more. The information that would separate the cases exists when `onDestroy` runs, but the class does not record or pass on any of it.

Take a caller that passes `{ confirmed++ }` and `{ dismissed++ }`. If the confirm callback runs once and the sheet then closes, the counters end at 1 and 1. If the user backs out, they end at 0 and 1. If the device rotates while the sheet is open and the activity is recreated, they also end at 0 and 1. A caller can separate the first case by keeping its own flag, but the second and third look identical, although they call for different reactions.

I want one optional callback, `onClosed`, that receives an `Outcome`. The outcome is `CONFIRMED` if the confirm callback ran, `INTERRUPTED` if the activity is being destroyed under the sheet, and `CANCELLED` otherwise. With the counters above, the numbers stay the same, and a caller that also sets `onClosed` gets `CONFIRMED`, `CANCELLED` and `INTERRUPTED` respectively. I prefer this to narrowing `onDismiss` to user closes, because a present caller may rely on `onDismiss` running on every destruction, for instance to release something.

To know that a confirmation happened, the sheet has to see `onConfirm` being invoked. The sheet's content probably invokes the `onConfirm` property directly, so I keep a public `val onConfirm` of the same type and let it wrap the callback that was passed in. The constructor parameter keeps its name, position and default, so named and positional arguments still compile. Inside the property initializer, `onConfirm` resolves to the constructor parameter and not to the property, so the wrapper does not call itself. That is easy to misread, so it deserves a comment.

The wrapper sets the `confirmed` flag before it calls the caller's code. If that code closes the sheet, the outcome is already decided, whatever the timing of the destruction. The flag also takes precedence over the activity check: a size that was confirmed just before a rotation is still confirmed, and calling it interrupted would mislead the caller.

For the interrupted case I ask the activity for `isDestroyed`. The platform sets that state before the activity's own `onDestroy` runs, so it is already true when the fragments are torn down with the activity. `isChangingConfigurations` would be the obvious candidate, but it covers only rotation and similar changes. It misses an activity that finishes, or one that the system destroys in the background, and both would then be reported as a cancel. One limit remains: if the parent fragment is removed while the activity lives on, the outcome is `CANCELLED`. I accept that, because the sheet did close unconfirmed on a living screen.

`requireActivity()` throws when the fragment is not attached, so I do not want every destruction to depend on it. The call `onClosed?.invoke(closeOutcome())` evaluates its argument only when a callback is set, and `closeOutcome()` asks for the activity only when nothing was confirmed. A sheet without `onClosed` therefore goes through `onDestroy` without the new check. When the check does run, it runs before `super.onDestroy()`, while the fragment is still attached to its activity.

I considered making `onClosed` a fourth constructor parameter. A function type in last place would capture a trailing lambda that today binds to `onDismiss`, and I would have to check every call for that. A settable property avoids the question: the sheet's test builds it with three positional arguments, and that call keeps its meaning. The price is that a caller must assign the property before showing the sheet, which the comment says.

A sheet that the fragment manager recreates has lost its callbacks and dismisses itself in `onCreate`. Its `onClosed` is null as well, so it stays silent, and the caller hears only the `INTERRUPTED` from the instance that went down with the old activity. A different case is one instance that is shown again after it closed. Without a reset, a confirmation from the first showing would leak into the second, so `onCreate` clears `confirmed`.

The tests should pin down each outcome with the existing counters beside it: confirming gives `CONFIRMED`, dismissing without confirming gives `CANCELLED`, and recreating the activity gives `INTERRUPTED`. They should also check that `onDismiss` runs before `onClosed`, that the caller's confirm callback runs exactly once per invocation of the property, and that a second showing of a confirmed instance can end as `CANCELLED`. A last case should destroy a sheet that has no `onClosed` and expect only the dismiss counter to move.

@@ -4,7 +4,7 @@
  * any view exists. onCreateView inflates the layout into binding and sets a show listener, and
  * onViewCreated then fills the binding's compose view, so binding must be set by then. A sheet
  * restored from saved state dismisses itself in onCreate. onDestroy clears binding and calls
- * onDismiss.
+ * onDismiss, then reports to onClosed whether the sheet was confirmed, cancelled or interrupted.
  */
 package textsize
 
@@ -38,11 +38,38 @@
 
 class TextSizeBottomSheetDialogFragment(
     val content: l0_2 = l0_2(0, null, null),
-    val onConfirm: SheetCallback = {},
+    onConfirm: SheetCallback = {},
     val onDismiss: SheetCallback = {},
 ) : f_2() {
+    // How the sheet closed, as reported to onClosed.
+    enum class Outcome {
+        // onConfirm ran during this showing.
+        CONFIRMED,
+
+        // The sheet closed without onConfirm while its activity lives on.
+        CANCELLED,
+
+        // The activity was destroyed under the unconfirmed sheet, for example by a rotation.
+        INTERRUPTED,
+    }
+
     var binding: ComposeViewBinding? = null
     var viewModel: SectionEntry? = null
+
+    // Receives the outcome when the fragment is destroyed, right after onDismiss. Set it before
+    // showing the sheet. It is not a constructor parameter, because a function type in last place
+    // would capture a trailing lambda that is meant for onDismiss.
+    var onClosed: ((Outcome) -> Unit)? = null
+
+    private var confirmed = false
+
+    // Wraps the constructor parameter of the same name, which is what onConfirm means inside the
+    // initializer, so that the sheet knows about the confirmation.
+    val onConfirm: SheetCallback = {
+        // Set first, so that a callback that closes the sheet still counts as a confirmation.
+        confirmed = true
+        onConfirm.invoke()
+    }
 
     override fun o() = R.style.RoundedCornersBottomSheetDialog
 
@@ -72,6 +99,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be shown again after it closed; each showing starts unconfirmed.
+        confirmed = false
         // A sheet that the fragment manager recreates (after a rotation or a restore) has lost the
         // designer's callbacks, so it closes.
         if (savedInstanceState != null) dismiss()
@@ -105,10 +134,13 @@
     }
 
     // onDismiss runs from onDestroy, so it fires whenever the fragment is destroyed, not only when
-    // the user closes the sheet.
+    // the user closes the sheet. onClosed tells these cases apart.
     override fun onDestroy() {
         binding = null
         onDismiss.invoke()
+        // The outcome is worked out only if someone listens, and before super.onDestroy, while the
+        // fragment is still attached to its activity.
+        onClosed?.invoke(closeOutcome())
         super.onDestroy()
     }
 
@@ -129,4 +161,13 @@
         dialog.setCanceledOnTouchOutside(false)
         return dialog
     }
+
+    // A confirmation wins over a destroyed activity: a size confirmed just before a rotation is
+    // still confirmed. isDestroyed is already true when an activity tears down its fragments.
+    private fun closeOutcome(): Outcome =
+        when {
+            confirmed -> Outcome.CONFIRMED
+            requireActivity().isDestroyed -> Outcome.INTERRUPTED
+            else -> Outcome.CANCELLED
+        }
 }
